When the coupon redemption endpoint returns a page without a usable `lastid`, the list call fails. This happens when the key is missing, or when it is null or blank, which is what a last page may look like. A missing key throws after the coupons are parsed, so the caller gets the generic JSON parse error and loses a valid page. A JSON null is passed on as the text "null" and sent back as the next cursor.

What is wanted: such a page is delivered normally with an empty cursor, so callers can tell the list has ended and stop paging. Replies with a real cursor behave exactly as before.

Today the success branch parses the coupons array into a typed list first. It then reads the cursor with `response.get("lastid").toString()`, and only after that hands both to `onFinish`. `JSONObject.get` throws when the key is absent, so any reply that omits `lastid` lands in the catch block. That path reports "JSON 解析错误" through `onFailed`. The coupons were already parsed correctly and are thrown away. The comment above that read even describes this as expected behaviour.

A JSON null behaves differently but is no better. `get` returns the null sentinel, and `toString` on it gives the text "null". The listener receives that as the next LastID, and a caller that feeds it back sends "null" to the server as a paging cursor.

A paged endpoint can reasonably leave out the cursor, or null it, on the final page. The caller pages by sending LastID, starting from "0" with a limit of "20". So the service needs a clear, harmless way to say there is nothing more to fetch. An empty string fits. It cannot be confused with the "0" that starts a listing. It is also what the middle slot of `onFinish` already uses for "no value", so the convention stays within this listener.

I want the cursor reading in one small private helper and not an inline chain of checks. The helper returns an empty string when the key is missing, when `isNull` reports a JSON null, or when the value is blank. Otherwise it returns the value as text via `optString`. For an integer such as 57, `optString` yields "57", the same as the present `toString`, so real cursors reach the listener unchanged. I considered echoing back the caller's own LastID when the key is missing. That would make a caller that keeps paging re-request the same page forever, so I reject it. I also do not use the size of the returned page against Limit to guess the end. Limit arrives as a string, and that guess would override a cursor the server did send.

Nothing else in the flow moves. The result check, the use of `reason` for non-zero results, the null-list branch, the `isInterrupt` handling and the transport failure message stay as they are. The request parameters sent to the server are untouched, so this is purely about how the reply is read. A reply missing `result` or `reason` still ends in the parse error, because those reads come before the branch and I leave them alone. The comment above the cursor read becomes false, so it has to be rewritten. The class header and the LastID parameter doc should also state what an empty cursor means to callers.

Take a reply {"result":"0","reason":"","coupons":[two items],"lastid":57}. Today it gives `onFinish(list of 2, "", "57")`, and afterwards it gives exactly the same. Now take {"result":"0","reason":"","coupons":[two items]} with no lastid. Today it gives `onFailed("JSON 解析错误")`; afterwards it gives `onFinish(list of 2, "", "")`. A reply with "lastid":null currently gives `onFinish(list, "", "null")` and afterwards gives the empty cursor. An empty coupons array with no lastid now also finishes with an empty list and an empty cursor, which is the natural end of a listing.

Callers do notice one difference. A reply that used to arrive as a failure now arrives as a finished page with an empty LastID. The activity probably stores the returned cursor for its next request, so it may still need a check that stops loading more when the cursor is empty. That is worth verifying separately, but delivering the page is strictly better than reporting a parse error for valid data.

A test should pin down four cases. A numeric lastid still arrives as its text. A missing lastid delivers the coupons with an empty cursor instead of calling `onFailed`. A JSON null lastid gives an empty cursor and never the text "null". A whitespace-only lastid also gives an empty cursor. A further case should confirm that a non-zero result still reports the server's reason, to show the failure path is unchanged.

@@ -2,6 +2,8 @@
  * Posts a keyword, a date range and a paging cursor to the account-book coupon redemption
  * endpoint, with a token appended to the URL, then parses the JSON reply into
  * AccBookDiscountDetailsResp items and passes them, with the next cursor, to a GetListListener.
+ * A reply whose lastid is missing, a JSON null or blank is taken as the last page: its coupons
+ * are still delivered and the next cursor is an empty string.
  * The client, Gson instance, context and isInterrupt flag are inherited from BaseService. Each
  * callback reaches the listener only while isInterrupt is false. Otherwise the callback clears the
  * flag instead, so a set flag suppresses exactly one reply.
@@ -40,7 +42,8 @@
      * @param SearchWord   关键词
      * @param StartDate    日期 - 开始
      * @param EndDate      日期 - 结束
-     * @param LastID            分页参数
+     * @param LastID            分页参数. The listener receives the next cursor in the last slot of
+     *                          onFinish; an empty string there means there are no more pages.
      * @param Limit         分页参数
      * @param listener
      */
@@ -83,9 +86,10 @@
                         // list. An empty array gives an empty list, which still reaches onFinish.
                         Type transtype = new TypeToken<List<AccBookDiscountDetailsResp>>() {}.getType();
                         List<AccBookDiscountDetailsResp> accountResp = gson.fromJson(transJson.toString(), transtype);
-                        // The cursor is read after the list, so a reply with coupons but no lastid
-                        // key ends in the catch block. A numeric id such as 57 arrives as "57".
-                        String lastId = response.get("lastid").toString();
+                        // The cursor is read after the list. A reply without a usable lastid is
+                        // the last page and gives an empty cursor, so callers know to stop paging.
+                        // A numeric id such as 57 arrives as "57".
+                        String lastId = readNextCursor(response);
 
                         if (accountResp != null) {
                             if (isInterrupt == false && listener != null) {
@@ -133,4 +137,24 @@
         });
 
     }
+
+    /**
+     * 读取下一页的分页参数
+     *
+     * Returns the lastid of the reply as text. A reply without the key, with a JSON null or with
+     * a blank value marks the last page and gives an empty string.
+     *
+     * @param response 服务器返回
+     * @return 下一页的 LastID, 没有更多数据时为空字符串
+     */
+    private static String readNextCursor(JSONObject response) {
+        if (response == null || !response.has("lastid") || response.isNull("lastid")) {
+            return "";
+        }
+        String lastId = response.optString("lastid", "");
+        if (lastId == null || lastId.trim().length() == 0) {
+            return "";
+        }
+        return lastId;
+    }
 }
